The pants and boots models swing their legs at a different rate from the arms of the top model, so a walking suit drifts out of step with itself. Legs and arms should keep the same walking rhythm, without changing how far each limb swings.

The pants and boots animations both pass `limbSwing * 1.0f` to `MathHelper.func_76134_b`, while the top model passes `limbSwing * 0.6662F` for both arms. All three take the same walking input, but the legs run through their cycle about one and a half times as fast. The arms and legs therefore start aligned and then slide apart, which no fixed offset can correct. The comment in the top model even records the mismatch as a fact about the leg models.

A concrete case shows it. With `limbSwingAmount` 1 and `limbSwing` 0, the right leg is at 1 and the left at -1, opposite the arm on the same side, and that holds under both versions. At `limbSwing` of about 4.7157, the scaled arm argument is π, so the left arm is at -1 and the right arm at 1. The legs today are given 4.7157 directly, close to three quarters of a turn, so both sit near 0: upright while the arms are at full stretch. With the 0.6662 factor the right leg is at -1 and the left at 1, again opposite the arm on the same side.

I bring the legs to the arms' factor rather than the reverse, because 0.6662 is a deliberate value and probably follows the usual biped walk, whereas 1.0f reads like a multiplier that was never filled in. I keep the opposite signs on the legs instead of borrowing the arms' added π, since negating the value already gives the opposite phase. The outer factors of 1.0f and -1.0f also stay, so the reach of each leg is still bounded by `limbSwingAmount`. Whether that reach suits the wearer's own legs is a separate question that still has to be checked.

Pants and boots have to change together, or the two leg pieces would separate from each other. The comments about the factors, including the one beside the arms, need to follow. A test should set the same inputs on all three models and pin that the right leg matches the left arm and the left leg the right arm at several `limbSwing` values, with a small tolerance. Including a value well away from 0 matters, because at 0 the old factor passes too.

@@ -285,9 +285,11 @@
 				float netHeadYaw, float headPitch) {
 			// The legs get the same func_76134_b value with opposite signs, so they always move in
 			// opposite directions. Example: a value of 0.5 with limbSwingAmount 0.8 gives 0.4 for
-			// the right leg and -0.4 for the left. The factors of 1.0f leave the value unchanged.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// the right leg and -0.4 for the left.
+			// limbSwing is scaled by 0.6662, the factor the arms of the top model use, so arms and
+			// legs keep the same walking rhythm. The outer factors only set the sign.
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0f * limbSwingAmount;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0f * limbSwingAmount;
 		}
 
 	}
@@ -448,10 +450,10 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Same opposite-sign swing as the pants model. The order of the two assignments has no
-			// effect.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Same opposite-sign swing and 0.6662 rate as the pants model, so boots and pants move
+			// together. The order of the two assignments has no effect.
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0f * limbSwingAmount;
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0f * limbSwingAmount;
 		}
 
 	}
@@ -654,7 +656,8 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// The right arm's argument has π added and is the only one that differs from the left
-			// arm's. Both scale limbSwing by 0.6662, while the leg models use 1.0.
+			// arm's. Both scale limbSwing by 0.6662, as the leg models do, so each arm swings
+			// opposite the leg on its own side.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
